Two concurrent calls that set the chat's open flag to different values can leave the agent permanently inconsistent. One call can swap uiState, then the other swaps uiState and mirrors its flag, and then the first call mirrors its own flag last. At that point uiState says the chat is closed while isChatOpen says it is open, or the reverse, until some later call happens to fix it. The brief gap between the two writes is acceptable. A lasting disagreement is not. Whichever call changes uiState last should also be the one whose value ends up in isChatOpen.

Today invokeSuspend changes two flows of the agent. First it runs a compare-and-set loop on uiState that builds a new AgentState from the current context and the requested flag. Once that swap succeeds, it writes the same flag into isChatOpen. Each step is safe on its own. The CAS loop never drops a context that another thread wrote, and isChatOpen is never given a value that uiState turned down. Nothing ties the two steps of one call to the two steps of another call, though.

Take a concrete case. The chat starts closed, so both flows hold false. Call A asks for true and call B asks for false. Under the present lines, this order is possible: A swaps uiState to true, B swaps uiState to false, B sets isChatOpen to false, A sets isChatOpen to true. The final state has uiState holding false and isChatOpen holding true. Neither call retries, so this disagreement lasts, unlike the momentary gap the existing comment already admits to. The cause is that the winner of the last swap is not guaranteed to be the last one to write the mirror.

The code offers a few ways out. One is to derive the mirror from the uiState value instead of from this.flag, rereading it after the swap. That needs the flag as it is stored inside AgentState, and this class only ever reads agentState.context, so I would be relying on an accessor I do not use here. Another is a second CAS on isChatOpen, guarded by an identity check that the state we wrote is still current. That fails too. A call can pass the check, lose the processor, and then overwrite a newer call's mirror, and at that point it has no way to learn the newer flag. The plain answer is mutual exclusion. If the swap and the mirror of one call run under a single monitor, the order of swaps and the order of mirrors are the same order. With A and B above, B waits until A has written both flows, and the end state is false in both.

I also have to choose which monitor to hold. Locking on the flows themselves is tempting, but StateFlow implementations probably synchronise on their own instance internally. Holding that monitor from outside would stretch their critical sections and hold up collectors. Locking on the agent risks clashing with whatever the agent already synchronises on. A private static lock in this class is owned by nothing else. The contention it adds across agents is negligible, because the critical section is a CAS loop and one setValue and contains no suspension point. The loop keeps its CAS. Code outside this class that updates the context of uiState does not take the lock, and it probably does not touch the flag, so the retry still protects its writes.

Consider the edge cases. If a collector of isChatOpen runs inline on the writing thread, for example under an unconfined dispatcher, and it starts this lambda again, the nested call takes the same Java monitor again on the same thread. That succeeds because monitors are reentrant, so it does not deadlock. Since the nested call runs its swap and mirror after the outer call's writes, the last swap is still the last mirror. The while (true) loop inside the synchronized block can only leave through its return, so the method needs no trailing return. The comment about the brief window between the two writes stays true, because a reader that takes no lock can still see uiState updated before isChatOpen. I keep it and reindent it. The file header gets a sentence stating that concurrent calls are serialised.

Callers see no change in signature or return value. invoke still builds a fresh copy, runs it once and returns Unit, and the constructor and the public fields stay as they are. The only behaviour a caller can notice is that two overlapping calls now complete one after the other rather than interleaving.

A test should start many pairs of calls with opposite flags on one agent, from several threads, and let each pair finish. It should then assert that isChatOpen equals the open flag held in uiState. It should also interleave context updates made by other threads and check that none of them is lost. Under the present lines the first assertion can fail when the interleaving above occurs. Under the new lines it should always hold.

@@ -2,7 +2,8 @@
  * Coroutine body that sets the open flag in the chat agent's uiState to a given value and copies
  * the same value into its isChatOpen flow. invoke runs a fresh copy with the same agent and flag
  * once and returns Unit. invokeSuspend rethrows a failed incoming result, then replaces the
- * AgentState in a compare-and-set loop, keeping the current context.
+ * AgentState in a compare-and-set loop, keeping the current context. Concurrent calls are
+ * serialised, so the call whose swap lands last is also the one whose value stays in isChatOpen.
  */
 package app.agent;
 
@@ -18,6 +19,10 @@
 public final class SetFlowAnswerFlagLambda extends SuspendLambda implements SuspendFunction2 {
     public final DesktopChatAgent chatAgent;
     public final boolean flag;
+
+    // Guards the swap of uiState together with the write to isChatOpen. It is a private lock rather
+    // than the flows or the agent, because those objects may already be locked for their own ends.
+    private static final Object OPEN_FLAG_LOCK = new Object();
 
     public SetFlowAnswerFlagLambda(DesktopChatAgent desktopChatAgent, boolean flag, Continuation2 continuation2) {
         super(2, continuation2);
@@ -45,19 +50,23 @@
         DesktopChatAgent desktopChatAgent = this.chatAgent;
         MutableStateFlow mutableStateFlow = desktopChatAgent.uiState;
         boolean flag = this.flag;
-        // swap in the new open flag while keeping the context, then mirror it to the chat-open flow
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            AgentState agentState = (AgentState) value;
-            // A new AgentState is built from the value just read on each pass, so a context
-            // written by another thread in between makes compareAndSet fail and the loop re-read
-            // it rather than drop it.
-            if (mutableStateFlow.compareAndSet(value, new AgentState(agentState.context, flag))) {
-                // isChatOpen is written only after the swap succeeds, so it never gets a value
-                // uiState turned down; the two flows are set one after the other, so a reader can
-                // briefly see them differ.
-                desktopChatAgent.isChatOpen.setValue(Boolean.valueOf(flag));
-                return Unit.INSTANCE;
+        // swap in the new open flag while keeping the context, then mirror it to the chat-open flow.
+        // Both steps run under one lock, so two calls with different flags cannot interleave as
+        // swap A, swap B, mirror B, mirror A and leave isChatOpen disagreeing with uiState for good.
+        synchronized (OPEN_FLAG_LOCK) {
+            while (true) {
+                Object value = mutableStateFlow.getValue();
+                AgentState agentState = (AgentState) value;
+                // A new AgentState is built from the value just read on each pass, so a context
+                // written by another thread in between makes compareAndSet fail and the loop re-read
+                // it rather than drop it.
+                if (mutableStateFlow.compareAndSet(value, new AgentState(agentState.context, flag))) {
+                    // isChatOpen is written only after the swap succeeds, so it never gets a value
+                    // uiState turned down; the two flows are set one after the other, so a reader can
+                    // briefly see them differ.
+                    desktopChatAgent.isChatOpen.setValue(Boolean.valueOf(flag));
+                    return Unit.INSTANCE;
+                }
             }
         }
     }
